The donation payment dialog downloads its QR image in the background, and if that download fails, nothing happens. The QR area stays empty, the progress spinner keeps turning for as long as the dialog is open, and the user has no way to try again short of closing and reopening the dialog. This can happen on a flaky connection or a failed decode. When loading fails, the spinner should stop, the user should get a short notice, and tapping the image area should retry the download. A successful load should behave exactly as it does now.

Today `showPaymentDialog` shows the dialog right away and then starts a thread. The thread opens the QR URL, decodes it with `BitmapFactory.decodeStream` and, only when the bitmap is non-null, posts to `UpdateChecker.mainHandler` to set the image and run `new DonateTask(qrProgress, 4, activity)`. The comment above that check says it plainly: a null bitmap or any exception is dropped silently. The dialog is left without a QR image and the progress bar untouched. The cause is that the failure branch does nothing at all. The dialog has no path back to the download, because the thread body is an anonymous lambda that runs once.

For a donation dialog, that is the one image that matters. Bank and account text are still there, but a user who came to scan the code sees a spinner that never resolves. I want three things on failure. The spinner stops. A short toast says the QR could not be loaded. The image view becomes tappable and starts the download again.

To make a retry possible, the download has to be callable more than once. I am moving the thread into a private method, `loadQrImage(String qrUrl, ImageView qrImage, ProgressBar qrProgress)`. `showPaymentDialog` calls it once with `info.getQrUrl()`, and the retry listener calls it again with the same arguments. I am keeping it private, so no caller's view of the class changes. Every outside use only constructs `StatusTask` with a kind and a `MainActivity` or takes it as a callback parameter. I considered a neutral "retry" button on the `MaterialAlertDialogBuilder` instead. Dialog buttons dismiss the dialog by default, though, and the button would sit there even after a successful load. Tapping the image area is the natural place, and it needs no new layout ids.

The thread now always posts back to the main thread instead of only on success. The try-with-resources block only assigns the decoded bitmap. After it, a final copy is captured by the posted lambda, because the mutable local is not effectively final. On the main thread there are two branches. A non-null bitmap does exactly what happens now: `setImageBitmap` and then `DonateTask(qrProgress, 4, activity).run()`. That task probably hides or finishes the progress bar, and I leave it as it is. A null bitmap does three things. It sets `qrProgress` to `View.GONE`, installs a click listener on `qrImage` and shows the toast. The click listener first clears itself with `setOnClickListener(null)`, so repeated taps cannot start parallel downloads. Then it sets the spinner back to `View.VISIBLE` and calls `loadQrImage` again. If that attempt fails too, the failure branch installs the listener again, so the user can keep retrying.

The existing comment already warns that the posted work may run after the dialog has been closed. Touching detached views is harmless, but a toast about a QR code the user has already dismissed would be confusing. I therefore show the toast only when `qrImage.isAttachedToWindow()`. The visibility change and the listener still apply silently to the detached view, and they have no effect. `Toast` needs a new import from `android.widget`, next to the other widget imports. The toast text is Vietnamese to match the dialog's other strings.

Take an example where the QR URL is unreachable and `openStream` throws. Under the present lines, the exception is swallowed, nothing is posted, and the spinner stays visible with an empty image indefinitely. Under the new lines, the main thread hides the spinner and shows "Không tải được mã QR, chạm vào ảnh để thử lại". A tap brings the spinner back and tries again. When the URL returns a valid image, both versions set the bitmap and run the `DonateTask` with kind 4. The only difference is that the success path now posts from outside the try block. A stream that answers with non-image bytes makes `decodeStream` return null. Today that is also silent, and now it takes the same failure path as an exception.

Several comments need mending. The header paragraph says only that the QR image is downloaded and set through the main handler, so it should mention the hide-and-retry behaviour. The "dropped silently" comment becomes false and moves into the failure branch with the new wording. The comments about running off the UI thread and about the dialog possibly being closed still hold, and they move with the code. A test should cover three cases. A failing URL leaves `qrProgress` gone and `qrImage` clickable. A click restores the spinner and clears the listener before the next attempt. A successful load still calls the `DonateTask` path and shows no toast.

@@ -2,7 +2,8 @@
  * Routes asynchronous results back into MainActivity by kind. Update results refresh the banner,
  * and kinds 1 and 2 also post an update notification; kind 3 opens the donation payment dialog;
  * kind 7 fills the supporters text. The payment dialog appears at once, while its QR image is
- * downloaded on a background thread and set through the main handler.
+ * downloaded on a background thread and set through the main handler; if the download fails, the
+ * spinner is hidden and tapping the image area retries it.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback.ResultCallback;
 
@@ -87,23 +89,40 @@
                 .setView(dialogView)
                 .setPositiveButton("Đóng", null)
                 .show();
+        loadQrImage(info.getQrUrl(), qrImage, qrProgress);
+    }
+
+    private void loadQrImage(String qrUrl, ImageView qrImage, ProgressBar qrProgress) {
+        MainActivity activity = this.activity;
         // The download runs off the UI thread; try-with-resources closes the stream even when
         // decoding throws.
         new Thread(() -> {
-            try (InputStream stream = new URL(info.getQrUrl()).openStream()) {
-                Bitmap qrBitmap = BitmapFactory.decodeStream(stream);
-                // A null bitmap or any exception is dropped silently, leaving the dialog without a
-                // QR image and the progress bar untouched.
-                if (qrBitmap != null) {
-                    // View updates must happen on the main thread; this may run after the user has
-                    // already closed the dialog.
-                    UpdateChecker.mainHandler.post(() -> {
-                        qrImage.setImageBitmap(qrBitmap);
-                        new DonateTask(qrProgress, 4, activity).run();
-                    });
-                }
+            Bitmap qrBitmap = null;
+            try (InputStream stream = new URL(qrUrl).openStream()) {
+                qrBitmap = BitmapFactory.decodeStream(stream);
             } catch (Exception ignored) {
             }
+            Bitmap loaded = qrBitmap;
+            // View updates must happen on the main thread; this may run after the user has
+            // already closed the dialog.
+            UpdateChecker.mainHandler.post(() -> {
+                if (loaded != null) {
+                    qrImage.setImageBitmap(loaded);
+                    new DonateTask(qrProgress, 4, activity).run();
+                    return;
+                }
+                // A null bitmap or any exception hides the progress bar and makes the image area
+                // tappable, so the user can try the download again.
+                qrProgress.setVisibility(View.GONE);
+                qrImage.setOnClickListener(v -> {
+                    qrImage.setOnClickListener(null);
+                    qrProgress.setVisibility(View.VISIBLE);
+                    loadQrImage(qrUrl, qrImage, qrProgress);
+                });
+                if (qrImage.isAttachedToWindow()) {
+                    Toast.makeText(activity, "Không tải được mã QR, chạm vào ảnh để thử lại", Toast.LENGTH_SHORT).show();
+                }
+            });
         }).start();
     }
 }
